The super deal floor works out its slot times on the device's clock instead of the server's. Begin dates are parsed in the server's time zone, but the next and previous slot, with the jump over the night, are computed in the phone's own time zone. On a device set to another zone, the third tab, the next-slot fetch when a slot expires, and the probe that decides whether the floor shows can all land on times like 22:00 that never hold a deal. The probe can then hide the floor by mistake. All slot arithmetic should follow the server's time zone.

The floor has a fixed slot schedule: slots start at 10:00, 14:00 and 18:00, and the 22:00 slot is skipped. getNextDealDate encodes this. It adds DEAL_DURATION hours to mTempCalendar and, if HOUR_OF_DAY is then 22 or later, adds twelve more hours. getPrevDealDate does the reverse with a check against 10. Both decisions read HOUR_OF_DAY, so the result depends on the time zone the calendar uses.

The two calendars come from Calendar.getInstance() in the constructor, so they use the device's default zone. The formatters are different. displaySuperDeals calls setTimeZone on STANDARD_FULL_DATE_FORMATTER and SHORT_TIME_FORMATTER with the deal's timeZoneId. A begin date such as "18:00:00" is therefore parsed as 18:00 in the server's zone and turned into an instant, and the hour test then looks at that instant in the device's zone. When the two zones differ, the schedule shifts by the difference between them.

Take a server zone of Asia/Jakarta (UTC+7) and a device on UTC. The latest slot begins at "18:00:00". The formatter reads that as 11:00 UTC. getNextDealDate sets mTempCalendar to 11:00, adds four hours to get 15:00, sees that 15 is below 22, and returns 15:00 UTC, which is 22:00 in Jakarta. invalidTab labels the second tab "22:00" and tags it with that date. When the 18:00 slot ends, checkExpiredDealFetchNewDeal asks for the 22:00 slot as the new latest deal. The server-side answer should be 10:00 the next day. Going the other way, a device on UTC+11 holds the 14:00 Jakarta slot as 18:00 local. Adding four hours gives 22, so the code skips twelve hours and returns 06:00 Jakarta, another slot that does not exist.

The probe listener makes this worse. Each empty reply sends the next probe to getNextDealDate of that reply's beginDate, and mDataFetchCount stops at MAX_DATA_FETCH_RETRY_COUNT. If a probe is sent to a made-up slot, its empty reply uses up one of the three attempts. The floor can then be hidden while real slots with products lie just ahead. The probe reply can also come in before the latest-deal reply. In that case the formatter is still in the device's zone, and the probe parses the server's wall-clock strings as device time.

The fix is to keep the calendars in the same zone as the formatters. I plan to bring every zone update together in one private helper that takes a deal. It builds the TimeZone from the deal's timeZoneId once, applies it to both static formatters, and also applies it to mServerCalendar and mTempCalendar. displaySuperDeals then calls the helper in place of its two setTimeZone lines. The comment explaining that the static formatters affect every instance moves into the helper.

Besides displaySuperDeals, the probe listener also calls the helper, right before it parses response.superDeals.superDeal.beginDate. The probe reply carries the same entity with its own timeZoneId. Applying that zone first means the parse and the step to the next slot both use server time, whether or not the latest-deal reply has arrived yet. isLatestDeal is public and also depends on getPrevDealDate's check against 10, so it applies the deal's zone before it parses. Its result then depends on the deal alone and not on which reply was handled last. This does change shared state as a side effect. That is acceptable, because every reply already overwrites the same formatters, and the calendars are set from millis or dates before each use.

Another option is to have getNextDealDate and getPrevDealDate read STANDARD_FULL_DATE_FORMATTER.getTimeZone() on every call and copy it into mTempCalendar. That hides the dependency inside two methods and misses mServerCalendar. It also still leaves the probe parsing in the wrong zone when its reply arrives first. Passing the deal to one helper fixes the ordering problem and the calendar mismatch in the same place.

The constructor should also start the calendars in the formatter's current zone, rather than the device default. The formatter is static, so a second instance of this fragment, created after another one has handled a reply, begins with the server zone already in place. Calendar.getInstance takes a TimeZone, and java.util.TimeZone is already imported, so nothing new has to be imported.

Edge case: a deal without a timeZoneId. Today TimeZone.getTimeZone on a null id probably throws, which was only reached from displaySuperDeals. Now the probe and isLatestDeal reach the same call, so the helper returns early when the deal or its id is null and keeps the current zone. An unknown id still falls back to GMT, as TimeZone.getTimeZone does now. The two formatters and two calendars now share one TimeZone instance instead of two equal ones. Nothing here modifies a TimeZone, so sharing is safe.

Other parts are not affected. updateElapsedTime compares calendars through compareTo, which compares instants, and its four-hour add gives the same end instant in any zone without a daylight-saving change. checkExpiredDealFetchNewDeal subtracts millis for its 14400000L limit, which also does not depend on zone. Its next-slot request is fixed through getNextDealDate. Request times and mSuperDeals keys still come from the same formatter, so the strings keep their pattern and the server still gets the same format.

Several comments need updating. The formatter's comment says displaySuperDeals resets the zone from each reply, which is now incomplete. The calendar field comments should say the calendars follow the deal's zone. getNextDealDate's example should say that the hours are server hours. isLatestDeal's javadoc should mention that it applies the deal's zone.

A test would set the JVM default zone to UTC and feed a deal with timeZoneId Asia/Jakarta. It would then check that formatting getNextDealDate of the parsed "yyyy-MM-dd 18:00:00" gives 10:00:00 on the next day. Today the same input gives 22:00:00. With the device zone set to UTC+11, the 14:00 slot should step to 18:00 rather than 06:00. A probe-ordering test would deliver an empty probe reply before any latest-deal reply and check that the next probe's time lands on a real slot. A deal with a null timeZoneId should leave the zones unchanged and not throw.

Once the fix is in place, the Jakarta and UTC example from earlier gives tabs 18:00, 10:00 and 14:00. The expiry fetch goes to the next morning's slot, and the probe walks only through real slots before it gives up.

@@ -55,7 +55,8 @@
 public class FragmentSuperDeals extends FragmentWithCacheAndRefreshable<EntitySuperDeals> implements RequestListener<EntitySuperDealsWrapper>, ErrorRequestListener<Exception>, RadioGroup.OnCheckedChangeListener, Runnable {
     public static final String STANDARD_FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Static and shared by every instance; displaySuperDeals resets its time zone from each reply.
+     * Static and shared by every instance; its time zone is reset from the deal of each reply that
+     * carries one, probe replies included, and this instance's calendars are moved along with it.
      * Its formatted strings serve as request times and as keys of mSuperDeals.
      */
     public static SimpleDateFormat STANDARD_FULL_DATE_FORMATTER = new SimpleDateFormat(STANDARD_FULL_DATE_FORMAT);
@@ -107,12 +108,15 @@
     //切换场次时暂存的上一个最新super deal，请求失败时恢复
     private EntitySuperDeals.EntitySuperDeal mExpiredLatestSuperDeal;
     /**
-     * Set from mServerTime before each comparison; it holds no state of its own between calls.
+     * Set from mServerTime before each comparison; it holds no state of its own between calls. Its
+     * time zone is the deal's, the same one STANDARD_FULL_DATE_FORMATTER parses in.
      */
     private Calendar mServerCalendar;
     /**
      * Scratch calendar reused by getNextDealDate, getPrevDealDate, isLatestDeal, updateElapsedTime
-     * and the expiry check, so its value is valid only until the next of these runs.
+     * and the expiry check, so its value is valid only until the next of these runs. Its time zone
+     * is the deal's, so the 10:00 and 22:00 slot boundaries are read on the server's clock rather
+     * than the device's.
      */
     private Calendar mTempCalendar;
     /**
@@ -153,8 +157,10 @@
     public FragmentSuperDeals() {
         // The fragment itself handles replies for the per-tab request.
         mSuperDealRequest = new SuperDealRequest(this, this);
-        mServerCalendar = Calendar.getInstance();
-        mTempCalendar = Calendar.getInstance();
+        // Starts in the zone the shared formatter already uses, so an instance created after another
+        // one has handled a reply steps through slots in the server's zone from the start.
+        mServerCalendar = Calendar.getInstance(STANDARD_FULL_DATE_FORMATTER.getTimeZone());
+        mTempCalendar = Calendar.getInstance(STANDARD_FULL_DATE_FORMATTER.getTimeZone());
         mSuperDeals = new HashMap<>();
         // While true, onResponse and onErrorResponse show no message. Tab switches and slot expiry
         // set it to false, and onRefresh sets it back to true.
@@ -214,6 +220,9 @@
                             if (MAX_DATA_FETCH_RETRY_COUNT <= mDataFetchCount) {
                                 mContainer.setVisibility(View.GONE);
                             } else {
+                                // The probe reply can arrive before the latest-deal reply, so its
+                                // own zone is applied before its begin date is parsed and stepped.
+                                applyDealTimeZone(response.superDeals.superDeal);
                                 try {
                                     // The next probe asks for the slot after the empty one. If
                                     // parsing fails, the time is left as it was and the same slot
@@ -576,7 +585,8 @@
      * @param current 当前时间
      */
     public Date getNextDealDate(Date current) {
-        // Example: 14:00 becomes 18:00; 18:00 becomes 22:00 and then 10:00 the next day.
+        // Example: 14:00 becomes 18:00; 18:00 becomes 22:00 and then 10:00 the next day. These are
+        // hours in the deal's time zone, which mTempCalendar carries once a deal has been seen.
         mTempCalendar.setTime(current);
         mTempCalendar.add(Calendar.HOUR_OF_DAY, DEAL_DURATION);
         if (mTempCalendar.get(Calendar.HOUR_OF_DAY) >= 22) {
@@ -604,10 +614,12 @@
     /**
      * True when the deal's serverTime falls inside its own four-hour slot, or, if serverTime is
      * before the start, after the end of the previous slot. Example: begin 10:00 and server 03:00
-     * give a previous slot 18:00 to 22:00, and 03:00 is after 22:00, so the result is true.
+     * give a previous slot 18:00 to 22:00, and 03:00 is after 22:00, so the result is true. The
+     * deal's own time zone is applied first, so the slot hours are read on the server's clock.
      */
     public boolean isLatestDeal(EntitySuperDeals.EntitySuperDeal superDeal) {
         if (superDeal != null) {
+            applyDealTimeZone(superDeal);
             try {
                 final Date date = STANDARD_FULL_DATE_FORMATTER.parse(superDeal.beginDate);
                 mTempCalendar.setTime(date);
@@ -707,10 +719,7 @@
 
         //表示可以显示商品
         if (superDeals.superDeal != null) {
-            // Parsing and labels from here on use the deal's own time zone, which applies to every
-            // instance through the static formatters.
-            STANDARD_FULL_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone(superDeals.superDeal.timeZoneId));
-            SHORT_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone(superDeals.superDeal.timeZoneId));
+            applyDealTimeZone(superDeals.superDeal);
             // The elapsed baseline is taken together with serverTime, so the first syncTime adds
             // only the time since this reply.
             mLastElapsedRealtime = SystemClock.elapsedRealtime();
@@ -718,6 +727,26 @@
             count();
             displayData(superDeals.superDeal);
         }
+    }
+
+    /**
+     * Moves both formatters and both calendars to the deal's time zone. The slot boundaries at
+     * 10:00 and 22:00 are server hours, so getNextDealDate and getPrevDealDate only step correctly
+     * when mTempCalendar reads hours in the same zone the begin dates are parsed in. A deal without
+     * a zone id leaves the current zone in place.
+     */
+    private void applyDealTimeZone(EntitySuperDeals.EntitySuperDeal superDeal) {
+        if (superDeal == null || superDeal.timeZoneId == null) {
+            return;
+        }
+        final TimeZone timeZone = TimeZone.getTimeZone(superDeal.timeZoneId);
+        // Parsing and labels from here on use the deal's own time zone, which applies to every
+        // instance through the static formatters.
+        STANDARD_FULL_DATE_FORMATTER.setTimeZone(timeZone);
+        SHORT_TIME_FORMATTER.setTimeZone(timeZone);
+        // The calendars belong to this instance and do the slot arithmetic, so they follow too.
+        mServerCalendar.setTimeZone(timeZone);
+        mTempCalendar.setTimeZone(timeZone);
     }
 
     /**
